The rule for when the title line may be blanked — it holds something other than the no_track placeholder — is written out twice in the receiver: once for the Stopped state and once for now-playing text. Both places should share one definition so they cannot drift apart.

The receiver blanks the title in two situations. When a STATE_CHANGED broadcast carries Stopped, it calls setTrackTitle with an empty string. When a NOW_PLAYING_TEXT_CHANGED broadcast arrives while the service reports Stopped, it replaces the text with an empty string. Both use the same guard: mStatusText is non-null and is not equal to getString(R.string.no_track). The two copies express one rule, "a stop clears the title unless the placeholder is already shown". If someone changes one copy, for example by comparing against a different resource, the two branches start to disagree. The stop would then keep the placeholder while a later text broadcast wipes it, or the other way round.

I want one private method on the receiver that returns that condition, and both sites should call it. I keep it on the receiver and not on Radio75835, because the rule belongs to how this receiver reacts to stops. The activity already offers static helpers such as setTrackTitle, but this check reads the activity's fields and a resource string, and the receiver already has that state through its activity field. I copy the expression exactly, including the null check and the equals call in the same direction, so the result is the same for every value.

In the NOW_PLAYING branch the helper becomes the last operand of the existing && chain, after the mAudioService null check and the getState() comparison. Short-circuit order therefore stays the same: getString is still called only when the service exists and is stopped. The comment in the Stopped case still describes the behaviour and stays as it is.

Two examples. The service is stopped and mStatusText equals the no_track string. Today neither branch blanks the title: the Stopped case skips setTrackTitle, and a non-empty now-playing text is passed through unchanged. With the helper, it returns false and the results are the same. If mStatusText holds anything else non-null, the helper returns true, so the Stopped case sets "" and the now-playing text is replaced by "", as before. A test should pin down both cases for both broadcasts.

@@ -22,6 +22,15 @@
 
 	public Radio75835$AudioServiceReceiver(Radio75835 activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Whether the title line holds something other than the no_track placeholder, so that a stop
+	 * may clear it.
+	 */
+	private boolean isTitleClearable() {
+		return activity.mStatusText != null
+				&& !activity.mStatusText.equals(activity.getString(R.string.no_track));
 	}
 
 	@Override
@@ -59,8 +68,7 @@
 					Radio75835.stopProgressUpdater(activity);
 					// The title is cleared only when it isn't already the no_track placeholder, so
 					// the placeholder stays visible after a stop.
-					if (activity.mStatusText != null
-							&& !activity.mStatusText.equals(activity.getString(R.string.no_track))) {
+					if (isTitleClearable()) {
 						Radio75835.setTrackTitle(activity, "");
 					}
 					break;
@@ -109,8 +117,7 @@
 					// Keep the title cleared while the service is stopped.
 					if (activity.mAudioService != null
 							&& activity.mAudioService.getState() == AudioService.PlaybackState.Stopped
-							&& activity.mStatusText != null
-							&& !activity.mStatusText.equals(activity.getString(R.string.no_track))) {
+							&& isTitleClearable()) {
 						status = "";
 					}
 				} else {
